Emptying the scorecard form is written out twice: once when the connection fails and once before the scores are shown. The second copy is wrapped in a needless try/catch with a misleading comment. Both paths should clear the form the same way, through one piece of code.

When the fetch fails, the catch block in run() empties the form with a loop that deletes the last item while size() > 0. Before listing the scores, populateScores() runs the same loop inside its own try with an empty catch. The comment there says the item "might already be deleted". The loop cannot hit a missing index, though: it only calls delete(size()-1) after checking size() > 0, so that guard is dead weight. It also makes the two copies look as if they behave differently when they do not.

I want a single private method in the class that holds the loop, and both places should call it. I considered merging the whole ending of each path, clearing plus swapping Cancel for Back. That does not fit. On the success path the swap happens in run() after populateScores() returns, and the failure path appends its message after the swap. Folding those steps together would reorder the form's items or the command changes. I also considered making the bare loop in the catch block match the defensive one. That would copy the misleading guard instead of removing it. Clearing is the one step the two paths really share, so that is the part I move.

Nothing visible changes. If a request fails with "Retrieving top 10 scores ... " on the form, the form ends up empty before "Press \"Back\" to go back to the Main Menu." is appended, exactly as now. With a response like "Ann~~500", populateScores() still deletes the "Retrieving" item with delete(0). The shared clear then runs on an empty form and does nothing, and "Top 10 scores\n" and "1. Ann - 500\n" follow as today. If the clear ever did throw, the outer catch in populateScores() would now report it instead of swallowing it silently. Given the size() guard, that cannot happen.

I need to replace the old two-line comment above the populateScores() clear, since the try/catch it describes goes away. A test should check that after a failed fetch the form holds only the Back message, and that after a successful one it holds only the heading and the score lines.

@@ -66,6 +66,15 @@
 		}
 	}
 	
+	/**
+	 * Deletes every item on the form, last first.
+	 */
+	private final void clearForm()
+	{
+		while(size() > 0)
+			delete(size()-1);
+	}
+	
 	public final void run()
 	{
 		DataInputStream in = null;
@@ -134,8 +143,7 @@
 			app.display.setCurrent(alert, this);
 			
 			// ... and delete the strings on the form.
-			while(size() > 0)
-				delete(size()-1);
+			clearForm();
 			
 			e.printStackTrace();
 			
@@ -200,12 +208,8 @@
 		}
 		
 		// Now display the data on screen
-		// Delete all current strings on the form! (Try:catch, as the item might 
-		// already be deleted.
-		try{
-			while(size() > 0)
-				delete(size()-1);
-			}catch(Exception e){}
+		// Delete all current strings on the form first.
+		clearForm();
 		
 		append("Top 10 scores\n");
 		for(int i = 0; i < 10; i++)
